The account list has no shared answer to what its state should be when a load starts and when it ends, so every view model has to assemble the progress flags, error, edit mode and rows itself. Provide both transitions. A reload clears the error; a refresh leaves it. Finishing stops both indicators. A failure must not hide rows already on screen, unless it says there is no data. Edit mode ends when no rows remain. Existing calls keep working.

The header comment lists what the view models get from here: a state update, results as success or `AppError`, the full-screen error, the analytics call and the account rows. These are separate pieces, and none of them says how the outcome of a load becomes a `State`. A view model therefore has to combine them itself. `State` has five values, and `copy` silently keeps what it is not given, as `items = this.items` shows. A forgotten argument thus leaves an old value on the screen and raises no compile error.

I want two extensions on `State`. `startLoading(isRefresh)` sets exactly one of the two progress flags. It clears `screenError` only for a reload, because a refresh should not disturb what the user is looking at. `finishLoading(result)` takes the whole `Result<List<Account>>` and switches both flags off, whichever kind of load was running. I could give `copy` different defaults instead, but it is a general update, and its present callers probably rely on it keeping what they do not pass. Separate success and failure functions would also work, but the caller would again have to branch and could forget one side.

The rows decide the rest. On success they are the mapped accounts. On `EmptyDataError` they are an empty list, since the answer is that nothing exists. On any other failure they are the current `items`. The full-screen error is set only if there is a failure and no rows remain, because that error replaces the content. Edit mode survives only while there are rows to edit. A successful but empty list gives no rows and no error. I do not turn it into `EmptyDataError`, because that decision probably belongs to the repositories.

Take a state with two rows, `isRefreshProgress = true` and `isEditMode = true`, whose refresh fails with `ConnectionError`. Today, a caller that passes `copy` the full-screen error and leaves out `items` gets a state holding both the two rows and an error meant to replace them. With `finishLoading`, both flags are false, the two rows and edit mode stay, and `screenError` is null. If the same refresh fails with `EmptyDataError`, the rows are empty, edit mode is off and `screenError` is set. A fresh `AccountsState()` passed through `startLoading(false)` has `isReloadProgress = true` and `isRefreshProgress = false`.

One consequence needs stating in the KDoc: when a failure leaves rows on screen, the state carries no trace of it. A view model that wants to show a brief message has to take the error from the same `Result`. I prefer that to a new field in `State`, which would affect its constructor and probably the screen as well. The empty list is now needed in a second place, so I import `persistentListOf` and use the short name in the `AccountsState` default too; its value stays the same.

Tests should pin down both values of `isRefresh` with an error already set, and then success with rows and with an empty list. They should also cover a connection failure with and without existing rows, and `EmptyDataError` over existing rows. Each `finishLoading` case should check all five values, because a stale one is the mistake these functions are meant to prevent.

@@ -7,12 +7,14 @@
 import app.navigation.serialization.EventHandler
 import app.state2.Reporter
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import ru.elrinor.library.domain.models.accounts.Account
 
 /*
- * The Kotlin side the payout accounts' view models call: the state update, the repositories' results as success
- * or AppError, the full-screen error, the analytics call and the rows of the account list.
+ * The Kotlin side the payout accounts' view models call: the state update, the state as a load starts and ends,
+ * the repositories' results as success or AppError, the full-screen error, the analytics call and the rows of
+ * the account list.
  */
 
 fun <S> EventHandler<S, *, *>.modifyState(newState: S) = setState(newState)
@@ -41,11 +43,35 @@
     items: PersistentList<*> = this.items,
 ) = State(isRefreshProgress, isReloadProgress, screenError, isEditMode, items)
 
+/** The state as a load starts: a refresh leaves the error as it is, a reload takes it off the screen. */
+fun State.startLoading(isRefresh: Boolean) = copy(
+    isRefreshProgress = isRefresh,
+    isReloadProgress = !isRefresh,
+    screenError = if (isRefresh) screenError else null,
+)
+
+/**
+ * The state as a load ends, with no progress shown. A failure keeps the rows already there, unless it says that
+ * there is no data, and is shown full-screen only if no rows remain: otherwise the caller reports it from [result].
+ */
+fun State.finishLoading(result: Result<List<Account>>): State {
+    val error = result.exceptionOrNull()?.appError
+    val rows: PersistentList<*> =
+        if (error is EmptyDataError) persistentListOf<AccountItemModel>() else result.getOrNull()?.map() ?: items
+    return copy(
+        isRefreshProgress = false,
+        isReloadProgress = false,
+        screenError = error?.takeIf { rows.isEmpty() }?.toFullScreenError(),
+        isEditMode = isEditMode && rows.isNotEmpty(),
+        items = rows,
+    )
+}
+
 /** A fresh state: the list empty, no error, not in edit mode. */
 fun AccountsState(
     isRefreshProgress: Boolean = false,
     isReloadProgress: Boolean = false,
     screenError: ErrorModel? = null,
     isEditMode: Boolean = false,
-    items: PersistentList<*> = kotlinx.collections.immutable.persistentListOf<AccountItemModel>(),
+    items: PersistentList<*> = persistentListOf<AccountItemModel>(),
 ) = State(isRefreshProgress, isReloadProgress, screenError, isEditMode, items)
